A route rule ties a channel, a top-level merchant and a terminal to a daily usage limit, but the form cannot say what that means for a given terminal. Callers must compare the numbers and interpret a missing limit themselves, and two of them can easily disagree. Let a rule answer whether it can take one more use for a given channel, merchant, terminal and count of uses so far today, and how many uses remain. No limit should mean unrestricted, zero or a negative limit none left. Setters and JSON output must stay as they are.

The form is a plain bean. Its header comment says it ties a channel, a top-level merchant and a terminal to a daily usage count, and also that the class holds no logic. So the rule carries everything needed to decide whether a terminal may be used once more, except the number of uses already made today, yet it offers no way to ask. Anyone who needs the answer has to pull out the values through getters and put the decision together again.

The awkward part is dayCountLimit. It is an Integer, and the comment on it says that null is possible and differs from a limit of zero, without saying what the difference is. That is the gap I want to close first. The natural reading is that no limit was set, so the rule does not restrict the count, while zero means the terminal may not be used at all. A caller who unboxes the getter directly gets a NullPointerException for the first case, and one who defaults null to zero blocks a terminal that nobody meant to block.

I split the answer into three small questions. One is whether the rule is set for a given channel, merchant and terminal. The second is how many uses remain today, given how many were made. The third joins them into a single yes or no. Keeping the first two public is worthwhile because a screen may want the remaining number alone, and a selection step may want the match before it goes and looks up a count.

The count of today's uses stays a parameter. I could store it as another field beside the limit, but this bean describes a rule, not its running state, and a stored count would go stale and would also appear as a new property in the JSON. Passing it in keeps the rule stateless and leaves the caller responsible for what counts as today and where the number comes from.

JSON output matters here because the header describes it in detail. By default Jackson picks up getters without arguments, named with get or is. The new methods take arguments and carry neither prefix, so they add no property. A no-argument getter for the remaining uses would be a poor choice for the same reason: it would show up in every response. The setters keep accepting whatever they are given, so a form filled from a request behaves as it does now, negative limit included.

For the match I want plain equality on all three numbers. Treating a blank number on the rule as a wildcard is tempting, but nothing in the comments says that rules work that way, and guessing so would make a half-filled rule apply everywhere. So a null number on the rule matches nothing, not even a null argument; otherwise an empty form would claim to cover an empty request. Padding or case differences are not smoothed over either. If stored numbers can carry trailing blanks, which still has to be checked, the caller should trim them before asking.

Take a rule with channel "C01", merchant "M01", terminal "T01" and a limit of 5. Today the form can only hand back those values and the caller does the rest. With the new methods, 4 uses so far leaves 1 and the terminal is accepted; 5 uses leaves 0 and it is refused; 7 uses also gives 0 rather than minus 2. The same rule asked about terminal "T02" says no, whatever the count. With the limit set to null, 500 uses still yields a yes, and the remaining number comes back as null.

Odd numbers need a defined result because the setter does not stop them. A limit of minus 1 is treated as zero, so nothing remains. A negative count of uses is treated as zero too; without that, a limit of 0 and a count of minus 1 would appear to leave one use. Clamping both values before the subtraction also means the difference cannot overflow an int. I prefer this to throwing, since the class takes values as they come and rejects none.

Two comments have to move with the behaviour. The header may no longer claim that there is no logic, and the note on dayCountLimit should state what null, zero and a negative value mean. The combined check should also say that it ignores the card BIN type and the fee-use rule, since how their codes are interpreted is a separate matter and a caller might otherwise take a yes as covering them.

A test should pin down the boundary at the limit, the null and zero limits side by side, negative values on both sides, and a mismatch in each of the three numbers separately. It should also check that an empty rule covers nothing when asked with nulls, and that serializing a rule yields the same set of properties as before.

@@ -3,8 +3,11 @@
  * terminal to a card BIN type, a fee-use rule and a daily usage count. Only cardBinType and
  * useRule get special handling. On JSON output Jackson serializes them through
  * SysConstantConverter with the CARD_BIN_TYPE and USE_RULE_TYPE keys, while every other property
- * is written as stored. The class holds no logic, so every setter accepts any value, including
- * null.
+ * is written as stored. Every setter accepts any value, including null.
+ *
+ * The only logic here answers whether the rule can take another use of a terminal under its daily
+ * limit. It reads the stored values, takes today's count from the caller, and adds no property to
+ * the JSON output.
  */
 package com.talnevel.form.route;
 
@@ -32,8 +35,8 @@
 	private String cardBinType;// '卡bin类型',
 	private String useRule;// '费率使用规则',
 	/**
-	 * This is an Integer, so null is possible and differs from a limit of zero. Nothing here
-	 * enforces a non-negative value.
+	 * Null means that the rule sets no daily limit, while zero means that no use is allowed. The
+	 * setter does not reject a negative value; remainingDayUses treats it as zero.
 	 */
 	private Integer dayCountLimit;// '终端使用次数限制'	
 	
@@ -69,6 +72,17 @@
 		this.termNo = termNo;
 	}
 
+	/**
+	 * Tells whether this rule is set for the given channel, top-level merchant and terminal. All
+	 * three numbers must equal the stored ones. A number that is null on the rule matches nothing,
+	 * not even null.
+	 */
+	public boolean coversTerminal(String channelOrgNo, String bigShopNo, String termNo) {
+		return sameNo(this.channelOrgNo, channelOrgNo)
+				&& sameNo(this.bigShopNo, bigShopNo)
+				&& sameNo(this.termNo, termNo);
+	}
+
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "CARD_BIN_TYPE")
 	public String getCardBinType() {
@@ -91,6 +105,19 @@
 	}
 	public void setDayCountLimit(Integer dayCountLimit) {
 		this.dayCountLimit = dayCountLimit;
+	}
+
+	/**
+	 * Returns how many more uses the rule allows today, or null when it sets no daily limit. The
+	 * result is never negative. A negative limit or a negative usedToday counts as zero.
+	 */
+	public Integer remainingDayUses(int usedToday) {
+		if (dayCountLimit == null) {
+			return null;
+		}
+		int limit = Math.max(dayCountLimit, 0);
+		int used = Math.max(usedToday, 0);
+		return Math.max(limit - used, 0);
 	}
 	public String getRuleName() {
 		return ruleName;
@@ -116,4 +143,20 @@
 	public void setBigShopName(String bigShopName) {
 		this.bigShopName = bigShopName;
 	}
+
+	/**
+	 * Tells whether this rule covers the given terminal and can take one more use of it today.
+	 * The card BIN type and the fee-use rule are not looked at; the caller has to check them.
+	 */
+	public boolean acceptsUse(String channelOrgNo, String bigShopNo, String termNo, int usedToday) {
+		if (!coversTerminal(channelOrgNo, bigShopNo, termNo)) {
+			return false;
+		}
+		Integer remaining = remainingDayUses(usedToday);
+		return remaining == null || remaining > 0;
+	}
+
+	private static boolean sameNo(String ruleNo, String no) {
+		return ruleNo != null && ruleNo.equals(no);
+	}
 }
